The launcher test checks very little of what it walks through. It asserts that the home tab is selected at launch, then clicks to the mine tab and back without checking that either click changed the selection. Only the final home screen is captured. That capture passes as long as the PNG has any bytes, even if the drawing is blank. It also fails outright when the target folder does not yet exist. The test should check the tab selection after each switch and keep a picture of each tab. It should reject a drawing of one flat colour, and it should write its pictures whether or not the folder is already there.

Today the test builds Splash2Activity from the launch intent and waits for the server. It asserts that tab_home is selected, clicks tab_mine, waits, clicks tab_home, waits, and only then draws the decor view into a 1080 by 1920 bitmap. The bitmap is saved as target/launcher.png. The only check after the clicks is that the file length is greater than zero.

Both clicks go unchecked. If tapping tab_mine did nothing at all, home would still be selected at the end, and the single earlier assertion would have passed long before the click. So the test proves that clicking does not crash. It does not prove that switching works. It also never looks at the mine screen, although that is the one screen reached only by a click and a server round trip.

The file length check is just as weak. A PNG encoder writes a header and chunks even for a bitmap that is entirely transparent. A drawing that produced nothing would still pass. The header says NATIVE graphics mode is there so the drawing produces real pixels, and nothing enforces that.

The last gap is the output folder. The existing comment admits that the target folder has to exist or the stream cannot be opened. Run from a fresh checkout, or from a working directory other than the module root, the test fails with a file error that has nothing to do with the app.

I want a check after every selection change, with one small helper to do it. The helper takes the activity and whether home should be selected. It asserts with assertEquals that tab_home matches that flag and that tab_mine matches its negation. I check both tabs because the likeliest failure is two tabs selected at once, or none. Checking one tab would miss that. I am assuming the two tabs select exclusively, which is how a bottom tab bar normally behaves. The launch check keeps its place and comment, and it now also requires mine to be unselected.

The drawing moves into a second helper that takes the decor view and a file name. I could have copied the measure, layout and draw steps to run after each click, but two identical blocks of about fifteen lines in one test would drift apart. The helper measures with exact specs, lays out at 0, 0, 1080, 1920, and draws into an ARGB_8888 bitmap, exactly as now. It then reads every pixel with getPixels and requires at least one that differs from the first. It creates the target directory when it is missing and compresses to PNG. The existing file length assertion stays. The decor view is fetched once, right after setup, since the window keeps the same decor view across tab switches. The mine picture is saved as target/launcher-mine.png. The home picture keeps the name target/launcher.png, so anything that already looks for that file still finds it.

For the directory I assert that target is a directory, or else that mkdirs succeeds. A plain mkdirs call returns false when the folder already exists, so asserting on it alone would fail on every second run. The flat-colour loop stops at the first differing pixel. On a real screen that comes early, so scanning about two million ints costs little. The failure message names the file, so a blank mine drawing can be told apart from a blank home drawing.

Some examples. Suppose the tab_mine click fails to change the selection. Today the test passes, because nothing is asserted until the file length. With the new helper, the check after that click expects tab_home to be false, finds true, and fails before any drawing happens. Suppose instead every pixel drawn is 0, a fully transparent frame. Today launcher.png is still written with a length greater than zero and the test passes. Under the new lines the scan finds no pixel different from pixels[0], and the test fails with "launcher-mine.png is a single flat colour". With no target folder, the FileOutputStream constructor currently throws. Now the folder is created first and both files are written.

Several comments need changing. The file header now describes a check and a picture after each switch, and says that each picture must hold more than one colour. The class javadoc names both output files. The comment about the target folder having to exist would become false, so it now says the folder is created when missing. The comment about exact specs moves into the helper with the code it explains. I need one new static import, assertEquals. Everything else the helpers call is already imported.

@@ -1,11 +1,13 @@
 /*
  * Starts Splash2Activity with the package's launch intent against AppServer's sample records,
- * switches to the mine tab and back to home, then measures, lays out and draws the decor view at
- * 1080 by 1920 into a PNG. NATIVE graphics mode makes the drawing produce real pixels.
+ * switches to the mine tab and back to home, and after each switch checks which tab is selected and
+ * measures, lays out and draws the decor view at 1080 by 1920 into a PNG. NATIVE graphics mode makes
+ * the drawing produce real pixels, so each picture must hold more than one colour.
  * HttpWait.idle follows each step that reaches the server.
  */
 package com.galvolia.yilvtravel.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 
 /**
  * The start: the host creates MyApp and the launcher activity, with the server stand-in holding the sample
- * records, and the screen is saved as target/launcher.png.
+ * records, and the mine tab is saved as target/launcher-mine.png and the home tab as
+ * target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +54,30 @@
         ActivityController<Splash2Activity> controller = Robolectric.buildActivity(Splash2Activity.class, launch).setup();
         HttpWait.idle();
         Splash2Activity activity = controller.get();
+        View screen = activity.getWindow().getDecorView();
         // The home tab is already selected at launch, before any click.
-        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertTabs(activity, true);
         activity.findViewById(R.id.tab_mine).performClick();
         HttpWait.idle();
+        assertTabs(activity, false);
+        writeScreenshot(screen, "launcher-mine.png");
         activity.findViewById(R.id.tab_home).performClick();
         HttpWait.idle();
+        assertTabs(activity, true);
+        writeScreenshot(screen, "launcher.png");
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /** Exactly one of the two tabs is selected: home when homeSelected is true, mine otherwise. */
+    private static void assertTabs(Splash2Activity activity, boolean homeSelected) {
+        assertEquals(homeSelected, activity.findViewById(R.id.tab_home).isSelected());
+        assertEquals(!homeSelected, activity.findViewById(R.id.tab_mine).isSelected());
+    }
+
+    /**
+     * Measures, lays out and draws the decor view at 1080 by 1920, checks that the drawing is not a
+     * single flat colour, and saves it as a PNG with the given name under target.
+     */
+    private static void writeScreenshot(View screen, String name) throws Exception {
         // Exact specs and an explicit layout give the decor view the same bounds as the bitmap
         // before it is drawn.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -66,9 +85,21 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder has to exist or the
-        // stream cannot be opened.
-        File file = new File("target/launcher.png");
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(name + " is a single flat colour", varied);
+        // The path is relative to the working directory, and the target folder is created when it
+        // is missing so the stream can be opened.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
